Saving, deleting and logging from the item customize screen can be lost or overtaken. If the screen closes right after a tap, the write may never start, or a line may be deleted and the step after it skipped. Two changes to the same receipt line sent in quick succession can reach the database in either order, and a read sent after a change can still return the old values.

Once requested, a write should always complete, writes should apply in the order they were requested, and reads of a receipt line should reflect every change requested before them. Reads should still run alongside each other.

The write methods updateReceiptItem, deleteReceiptItem, deleteOpenBillItem and insertLog each wrap one blocking helper in withContext(Dispatchers.IO). That keeps the helper off the caller's thread and suspends the caller until the helper returns. It says nothing about how two calls relate to each other, or about what happens when the calling coroutine is cancelled. For code that changes a customer's receipt, both matter.

Cancellation comes first. withContext checks the job on entry, and a cancelled coroutine that is still waiting for an IO thread never runs its block. So a caller that launches updateReceiptItem in a scope tied to the screen, and loses that scope a moment later, may never reach DataBase2.updateItem. I have to assume that callers use such a scope, but it is probably so on Android.

There is a second cancellation case, and it is less obvious. Because withContext(Dispatchers.IO) changes the dispatcher, it also checks for cancellation on the way back. If the job is cancelled while DataBase2.deleteItem is running, the delete finishes, but deleteReceiptItem throws CancellationException. A caller that calls insertLog on the next line never gets there, so the line is gone and no log row exists.

Ordering is the other half. Dispatchers.IO is a pool, so two coroutines that call updateReceiptItem one after the other get two threads, and either helper can run first. The comment in updateReceiptItem promises that a caller can read the stored item straight afterwards. That holds only for the coroutine that did the writing. A read launched separately has no such promise.

Take line "3" with an update that changes its taxes, launched from the main thread, followed by a separately launched getReceiptItemTaxList("3"). Under the present lines both blocks are queued on the pool, and the tax list can be the one from before the update or the one after it. Under the new lines the read waits until updateItem has returned, so it runs its query against the updated line.

The second example is a single coroutine that calls deleteReceiptItem("3") and then insertLog, with the job cancelled while deleteItem is running. At present the delete happens, the first call throws, and insertLog is not called. With the new lines deleteReceiptItem returns normally, insertLog runs as well, and the coroutine notices the cancellation at its next cancellable suspension point. Both effects are stored, which is what the user asked for.

For completion I run writes in withContext(NonCancellable) on the outside, and switch to Dispatchers.IO inside it. The nesting matters. If I passed NonCancellable together with the dispatcher in one call, the block would always run, but the return to a cancelled caller would still throw, and the delete-then-log case would stay broken. With NonCancellable alone on the outside there is no dispatcher change, so neither entry nor exit is cancelled.

For ordering, the simplest tool is one Mutex around everything. I decide against it because the line reads would then queue behind each other as well, and a screen that loads modifier groups, taxes and discount plans together would load them one at a time. Instead I let reads share access and give a write exclusive access. A Mutex named turn admits calls first in, first out, and a Semaphore counts the reads that are running.

A read holds turn only while it takes one permit, then runs its helper and releases the permit. A write holds turn for its whole duration and first takes all eight permits, which means it waits for the reads already running while nobody new gets in. This cannot deadlock: a running read releases its permit without needing turn, and only one write at a time collects permits. Because turn is fair, a steady stream of reads cannot starve a write. Eight is a ceiling I pick to be above the four kinds of read that go through it.

The turn has to be taken before the switch to Dispatchers.IO. If I took it inside the IO block, the pool would again decide who comes first. Taken outside, two calls made in sequence on the main thread join the queue in that sequence. Calls from different threads at the same moment have no natural order, and for those I only guarantee that they do not overlap with a write.

I considered one lock per originalLineNo, so that a change to line "3" would not delay a read of line "4". However, updateReceiptItem and getItemTaxes receive a ReceiptItem1 rather than the key, and insertLog has no line at all. A single gate is easier to reason about, and the cost is a short wait for an unrelated line. The gate has to be shared by all repository instances, since the dependency injection module constructs the class directly and may do so more than once. A file-private object does that, and the constructor keeps its two parameters.

The reads that go through the gate are those that receive a line: the discount plan overload with originalLineNo, getModifierGroups, getItemTaxes and getReceiptItemTaxList. Whether getTaxesForItemCustomizeDialog actually queries the stored line still has to be checked, but waiting there is harmless. Reads stay cancellable. One that is cancelled while queueing leaves the queue, and one that already has a permit gives it back in finally. Work that reaches DataBase2 without this repository is not ordered by the gate.

Callers will notice two differences. The four write methods no longer throw CancellationException when their coroutine is cancelled, and they do their work even if it was cancelled before the call. A line read may also take longer, because it can wait for a write. Exceptions from the helpers still reach the caller, and the permits and the turn are released on that path, so a failed update does not block the next call. The header and the class documentation need to describe the gate, since they now tell only part of the story.

A test should pin down a few things. A write whose job is cancelled before it gets an IO thread still calls its helper once, and a delete followed by a log in one cancelled coroutine performs both. A line read started while a write is blocked does not reach its helper until the write is released, while two line reads overlap. Finally, a write whose helper throws passes the exception on and leaves the next read and write able to run. The DataBase2 calls are static, so these tests need static mocking, while insertLog can use a mocked DataBase.

@@ -2,10 +2,12 @@
  * Serves the item customize screen by passing its requests to app-wide singletons and database
  * helpers. Display settings and the user's discount limits are read from ProfileData on every call
  * and never cached here, so each call sees whatever that singleton holds at that moment. Every
- * database read or write runs inside withContext(Dispatchers.IO): the caller suspends until the
- * blocking helper returns, and any result or exception passes through unchanged. The current
- * receipt and the delete receipt come from two separate singletons, and only the delete receipt
- * can be replaced through this class.
+ * database read or write runs on Dispatchers.IO: the caller suspends until the blocking helper
+ * returns, and any result or exception of that helper passes through unchanged. Writes, and the
+ * reads that are given a receipt line, also pass through ReceiptLineGate. It applies writes in the
+ * order they were requested, lets those reads see every earlier write, and finishes a write even
+ * if its caller is cancelled. The current receipt and the delete receipt come from two separate
+ * singletons, and only the delete receipt can be replaced through this class.
  */
 package com.valvovo.feature.home.data.repository
 
@@ -32,12 +34,22 @@
 import com.valvovo.feature.home.domain.repository.ItemCustomizeRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The injected dataBase instance handles features, variants, KOT groups, logs and change
  * quantities. DataBase2 and ProductsDB are called statically, and context is only passed to
  * getProductByProductCode.
+ *
+ * The write methods (updateReceiptItem, deleteReceiptItem, deleteOpenBillItem and insertLog) do
+ * not throw CancellationException. They complete their work and return normally, and a cancelled
+ * caller notices the cancellation at its next cancellable suspension point. A delete followed by
+ * insertLog in the same coroutine therefore either stores both or fails with the helper's own
+ * exception.
  */
 class ItemCustomizeRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -96,9 +108,10 @@
         productCode: String,
         customerId: String,
         originalLineNo: String
-    ): List<DiscountPlan> = withContext(Dispatchers.IO) {
-        // This overload differs from the two-argument one only by also forwarding originalLineNo
-        // to DataBase2.
+    ): List<DiscountPlan> = ReceiptLineGate.read {
+        // This overload differs from the two-argument one by also forwarding originalLineNo to
+        // DataBase2. Because it is given a receipt line, it waits for earlier writes, which the
+        // two-argument one does not.
         DataBase2.getManualProductDiscountPlan(productCode, customerId, originalLineNo)
     }
 
@@ -141,7 +154,9 @@
     override suspend fun getModifierGroups(
         productCode: String?,
         originalLineNo: String?
-    ): List<ModifierGroup> = withContext(Dispatchers.IO) {
+    ): List<ModifierGroup> = ReceiptLineGate.read {
+        // The groups are looked up for a receipt line, so a change to that line which was
+        // requested earlier has to be stored first.
         DataBase2.getModifierGroups(productCode, originalLineNo)
     }
 
@@ -156,23 +171,27 @@
         taxMethod: Int,
         taxChargeType: Int
     ): List<ItemTax> {
-        return withContext(Dispatchers.IO) {
+        return ReceiptLineGate.read {
+            // The receipt item stands for a stored line, so this waits for earlier writes like the
+            // reads that are given an originalLineNo.
             DataBase2.getTaxesForItemCustomizeDialog(receiptItem, taxMethod, taxChargeType)
         }
     }
 
     override suspend fun updateReceiptItem(receiptItem: ReceiptItem1) {
-        withContext(Dispatchers.IO) {
+        ReceiptLineGate.write {
             // The call returns only after DataBase2.updateItem has finished, so a caller can read
-            // the stored item straight afterwards.
+            // the stored item straight afterwards. A line read that another coroutine requests
+            // later through this repository waits for the update as well.
             DataBase2.updateItem(receiptItem)
         }
     }
 
     override suspend fun deleteReceiptItem(originalLineNo: String) {
-        withContext(Dispatchers.IO) {
+        ReceiptLineGate.write {
             // This deletes through DataBase2.deleteItem, while deleteOpenBillItem below uses a
-            // different helper for the same kind of line key.
+            // different helper for the same kind of line key. An update requested before the
+            // delete is applied before it and cannot arrive late.
             DataBase2.deleteItem(originalLineNo)
         }
     }
@@ -188,7 +207,9 @@
     }
 
     override suspend fun getReceiptItemTaxList(originalLineNo: String?): List<ItemTax> {
-        return withContext(Dispatchers.IO) {
+        return ReceiptLineGate.read {
+            // Waits for earlier writes, so the list is never older than an update that was
+            // requested before this call.
             DataBase2.getItemTaxList(originalLineNo)
         }
     }
@@ -200,9 +221,10 @@
     }
 
     override suspend fun deleteOpenBillItem(originalLineNo: String) {
-        withContext(Dispatchers.IO) {
+        ReceiptLineGate.write {
             // This takes the same originalLineNo key as deleteReceiptItem but goes through
-            // DataBase2.deleteOpenBillItem instead.
+            // DataBase2.deleteOpenBillItem instead. Both share one gate, so the two deletes never
+            // run at the same time.
             DataBase2.deleteOpenBillItem(originalLineNo)
         }
     }
@@ -214,8 +236,10 @@
     }
 
     override suspend fun insertLog(draneTiaLog: DraneTiaLog) {
-        withContext(Dispatchers.IO) {
-            // The caller suspends until the log row has been written.
+        ReceiptLineGate.write {
+            // The caller suspends until the log row has been written. The row takes its turn with
+            // the line writes, so log rows are stored in the same order as the changes that were
+            // requested around them.
             dataBase.insertLog(draneTiaLog)
         }
     }
@@ -233,3 +257,60 @@
     }
 
 }
+
+/**
+ * Orders the database work on receipt lines across all ItemCustomizeRepositoryImpl instances.
+ *
+ * A write runs alone: it waits for everything that entered before it, and everything that enters
+ * later waits for it. Reads with no write between them run side by side. Every call queues for its
+ * turn before it switches to Dispatchers.IO, so calls made one after another on the same thread
+ * keep that order.
+ */
+private object ReceiptLineGate {
+
+    // The most reads that can run at the same time. A write takes all of these permits, which is
+    // how it waits for the reads that are still running.
+    private const val MAX_PARALLEL_READS = 8
+
+    // A read holds this only while it takes its permit, a write holds it until it has finished.
+    // Waiting callers are served first in, first out, so reads cannot starve a write.
+    private val turn = Mutex()
+
+    private val readPermits = Semaphore(MAX_PARALLEL_READS)
+
+    /** Runs block after all earlier writes. A cancelled caller leaves the queue. */
+    suspend fun <T> read(block: () -> T): T {
+        turn.withLock {
+            readPermits.acquire()
+        }
+        try {
+            return withContext(Dispatchers.IO) {
+                block()
+            }
+        } finally {
+            readPermits.release()
+        }
+    }
+
+    /** Runs block after all earlier reads and writes, even if the caller is cancelled. */
+    suspend fun write(block: () -> Unit) {
+        // NonCancellable is applied on its own, outside the dispatcher switch. Combined with
+        // Dispatchers.IO in one call, the return to a cancelled caller would still throw.
+        withContext(NonCancellable) {
+            turn.withLock {
+                repeat(MAX_PARALLEL_READS) {
+                    readPermits.acquire()
+                }
+                try {
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                } finally {
+                    repeat(MAX_PARALLEL_READS) {
+                        readPermits.release()
+                    }
+                }
+            }
+        }
+    }
+}
